The building block components in the bulk change view freeze as soon as their UI is built. Setting a main, corner, footer or hint text afterwards is stored but never shown, enabling or disabling the footer has no effect, and selecting the element shows no border until something else triggers a repaint. Callers would have to throw the component away and make a new one. Changes made after creation should show up on the existing component immediately, including a hint or footer that appears or disappears. Components configured before their UI is built must look exactly as they do today.

The text setters of this class do nothing but assign a field. The comment in setMainText says so openly: the values take effect when createUI builds the labels and change nothing once the UI exists. createUI in turn is guarded by uiCreated, so a second call does not help either. The result is an object whose state and picture can drift apart without any sign of it.

This matters more than the lazy creation suggests. The guard comment explains that painting triggers createUI, so texts can be set between construction and first paint. But BuildingBlockElementComponent sets its main text and bottom-right text and then calls createUI itself, and EmptyBuildingBlockElementComponent does the same after setting its hint. For those two the window is already closed when they have run that code, and every later setter call is lost.

Take a component built with main text "Mix" and then given setMainText("Blend"). Under the present lines the mainText field holds "Blend" while the label still says "Mix", and nothing reconciles them. With the new lines the same call also reaches the stored label, so it reads "Blend", and JLabel takes care of its own revalidation and repaint. If the setter runs before createUI, the label field is still null and only the value is stored, exactly as now.

The simplest alternative is to drop everything and rebuild: remove the children, reset uiCreated and call createUI again. I decide against it because every text change would replace the whole tree, including the named panels and labels. Those names exist for marathon, so anything holding on to a found component would be left with a detached one. Keeping references to the labels and updating them in place is a little more code but keeps the components stable.

That needs the labels to be reachable. Today createSubordinateTextLineComponent receives two strings and creates both labels as locals, so nobody can find them again short of searching by name. I turn it round: the caller creates the two labels, keeps them in fields, and hands them in. The line method still assigns the names and borders and adds them in the same order, so the initial structure does not change.

The small text lines have a trap that the main label does not. Their labels go through SwingUtilitiesEx.setFixedHeight once, right after the text is set. That helper probably fixes whole dimensions, which would also pin the preferred width belonging to the first text. A top-right label created with null text and later set to "R2" could then keep a width measured for nothing. So on an update I clear the minimum, preferred and maximum size, set the text, and fix the height again from the SUB_FONT metrics, which follows the creation path closely enough to be safe whatever the helper pins.

The height itself must stay tied to one line of SUB_FONT, as the present comment explains: an empty line keeps its height so the main text does not shift. Because the same height call runs after every update, clearing a text with null or an empty string keeps that property too. I move the call into one small method so creation and update cannot diverge.

The hint is different, because its component exists only when the text is non-empty. Today a component created with a null hint gets no overlay, and a later setHintText("Drop here") changes the field and nothing on screen. I move the overlay handling into one method that removes the current hint component, if there is one, and adds a new one when the text is non-empty. createUI uses it for the first build, so a null or empty hint still means no overlay.

I considered keeping the hint component and only changing its label text. The overlay is positioned by the DefaultOverlayable, though, and I do not want to rely on it noticing that an existing overlay has grown. Removing and adding goes through the same addOverlayComponent and setOverlayLocationInsets calls that place the hint today. How the overlayable places a component added while it is already on screen still has to be checked once in the running editor.

The footer has the same problem one level up. createUI reads footerEnabled once, so setFooterEnabled(true) on a built component leaves it without a footer, and setFooterEnabled(false) leaves a visible one standing. The new method creates the footer the first time it is needed and then adds or removes that same panel. It is always added last to the outer panel, so it stays below the building block as in the initial build.

Footer texts need care while the footer is absent. If it has never been created, its labels are null and the setters only store, and creation later picks up the stored values. If it was created and then removed, the labels still exist and keep receiving updates, so setting "A" and "B" while it is hidden and then enabling it shows "A" and "B" in both cases.

The constructor calls setFooterEnabled(false), which is why that method is final. At that moment uiCreated is false, so the new branch is skipped and the constructor touches no component that does not exist yet. Since setFooterEnabled and setHintText change the structure, both finish with a revalidate and a repaint of this component, so surrounding layouts can react to a changed height.

Selection is the cheapest part. setSelected only stores the flag, and the comment in isSelected admits that somebody else has to repaint. I let setSelected repaint when the value really changes; calling setSelected(true) twice causes one repaint request, not two. A caller that already repaints on its own still works, since Swing merges such requests. The text color and background image stay as they are, read through overridable methods at creation, because there is no setter that would tell this class they have changed.

Tests should build a component, call createUI, and then check the labels by name after each setter. I would pin that the main label is the same instance before and after a text change, that a corner label set from null to a text has a preferred width greater than zero and an unchanged height, that a hint appears, changes and disappears again, and that the footer can be switched on, off and on with texts set in between. A component fully configured before createUI should keep the same names and child order as now.

@@ -94,6 +94,39 @@
     /** The step panel showing the background image. */
     private JComponent buildingBlockPanel;
 
+    /** The label of the main text (<code>null</code> as long as the UI is not created). */
+    private JLabel mainLabel;
+
+    /** The label of the top-left text (<code>null</code> as long as the UI is not created). */
+    private JLabel topLeftLabel;
+
+    /** The label of the top-right text (<code>null</code> as long as the UI is not created). */
+    private JLabel topRightLabel;
+
+    /** The label of the bottom-left text (<code>null</code> as long as the UI is not created). */
+    private JLabel bottomLeftLabel;
+
+    /** The label of the bottom-right text (<code>null</code> as long as the UI is not created). */
+    private JLabel bottomRightLabel;
+
+    /** The label of the footer-left text (<code>null</code> as long as no footer was created). */
+    private JLabel footerLeftLabel;
+
+    /** The label of the footer-right text (<code>null</code> as long as no footer was created). */
+    private JLabel footerRightLabel;
+
+    /** The panel containing the building block and, if enabled, the footer below it. */
+    private JPanel outerMostPanel;
+
+    /** The wrapper of the building block which shows the hint on top of it. */
+    private DefaultOverlayable buildingBlockOverlayable;
+
+    /** The component of the hint currently shown (<code>null</code> if there is no hint). */
+    private JComponent hintComponent;
+
+    /** The footer (<code>null</code> as long as no footer was created). It is kept while the footer is disabled. */
+    private JComponent footerComponent;
+
     /** Indicates whether the UI is currently created. */
     private boolean uiCreated = false;
 
@@ -155,35 +188,40 @@
     // TEXT SETTINGS
     // ============================================================================
     /**
-     * Sets the main text.
+     * Sets the main text. If the UI is already created, the new text is shown immediately.
      *
      * @param mainText
      *            the text
      */
     void setMainText(String mainText) {
-        // The text setters only store values. They take effect when createUI builds the labels and
-        // change nothing once the UI exists.
+        // The text setters can be called at any time. The stored value is used when createUI builds
+        // the labels, and a label that already exists is updated right away.
         this.mainText = mainText;
-    }
-
-    /**
-     * Sets the top-left text.
+        if (mainLabel != null) {
+            mainLabel.setText(mainText);
+        }
+    }
+
+    /**
+     * Sets the top-left text. If the UI is already created, the new text is shown immediately.
      *
      * @param topLeftText
      *            the text
      */
     void setTopLeftText(String topLeftText) {
         this.topLeftText = topLeftText;
-    }
-
-    /**
-     * Sets the top-right text.
+        updateSubordinateText(topLeftLabel, topLeftText);
+    }
+
+    /**
+     * Sets the top-right text. If the UI is already created, the new text is shown immediately.
      *
      * @param topRightText
      *            the text
      */
     void setTopRightText(String topRightText) {
         this.topRightText = topRightText;
+        updateSubordinateText(topRightLabel, topRightText);
     }
 
     /**
@@ -200,23 +238,25 @@
     }
 
     /**
-     * Sets the bottom-left text.
+     * Sets the bottom-left text. If the UI is already created, the new text is shown immediately.
      *
      * @param bottomLeftText
      *            the text
      */
     void setBottomLeftText(String bottomLeftText) {
         this.bottomLeftText = bottomLeftText;
-    }
-
-    /**
-     * Sets the bottom-right text.
+        updateSubordinateText(bottomLeftLabel, bottomLeftText);
+    }
+
+    /**
+     * Sets the bottom-right text. If the UI is already created, the new text is shown immediately.
      *
      * @param bottomRightText
      *            the text
      */
     void setBottomRightText(String bottomRightText) {
         this.bottomRightText = bottomRightText;
+        updateSubordinateText(bottomRightLabel, bottomRightText);
     }
 
     /**
@@ -233,23 +273,25 @@
     }
 
     /**
-     * Sets the footer-left text.
+     * Sets the footer-left text. If the footer is currently shown, the new text is shown immediately.
      *
      * @param footerLeftText
      *            the text
      */
     void setFooterLeftText(String footerLeftText) {
         this.footerLeftText = footerLeftText;
-    }
-
-    /**
-     * Sets the footer-right text.
+        updateSubordinateText(footerLeftLabel, footerLeftText);
+    }
+
+    /**
+     * Sets the footer-right text. If the footer is currently shown, the new text is shown immediately.
      *
      * @param footerRightText
      *            the text
      */
     void setFooterRightText(String footerRightText) {
         this.footerRightText = footerRightText;
+        updateSubordinateText(footerRightLabel, footerRightText);
     }
 
     /**
@@ -275,13 +317,17 @@
     }
 
     /**
-     * Sets the hint text.
+     * Sets the hint text. If the UI is already created, the hint is shown, replaced or removed immediately.
      *
      * @param hintText
-     *            the hint text
+     *            the hint text, <code>null</code> or an empty text for no hint
      */
     void setHintText(String hintText) {
         this.hintText = hintText;
+        if (uiCreated) {
+            updateHintComponent();
+            refreshLayout();
+        }
     }
 
     /**
@@ -290,21 +336,23 @@
      * @return is the graphic element selected
      */
     public boolean isSelected() {
-        // setSelected only stores the flag, so a repaint is needed before the selection border
-        // appears or disappears.
         return isSelected;
 
     }
 
     /**
-     * Sets whether the graphic element is selected.
+     * Sets whether the graphic element is selected. A change of the selection triggers a repaint.
      *
      * @param isSelected
      *            is the graphic element selected
      */
     public void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
-
+        // The selection border is only painted and is no component of its own, so a repaint is
+        // sufficient to make it appear or disappear.
+        if (this.isSelected != isSelected) {
+            this.isSelected = isSelected;
+            repaint();
+        }
     }
 
     /**
@@ -318,7 +366,8 @@
 
     /**
      * Indicates whether the footer line shall be shown. If this flag is set to <code>false</code> - as by default - the
-     * footer is not visible. It must be enabled explicitly in the derived classes if the footer line is needed.
+     * footer is not visible. It must be enabled explicitly in the derived classes if the footer line is needed. If the
+     * UI is already created, the footer appears or disappears immediately.
      *
      * @param enabled
      *            <code>true</code> if enabled
@@ -327,22 +376,26 @@
         // Final because the constructor calls it, and an override would run before the subclass
         // fields are initialized.
         this.footerEnabled = enabled;
+        if (uiCreated) {
+            updateFooterComponent();
+            refreshLayout();
+        }
     }
 
     /**
      * Creates the instance scope UI part of this component.
      */
     void createUI() {
-        // Creation runs once. Later calls, text changes or footer changes leave the built
-        // components as they are. Because paint triggers this on first paint, subclasses can set
-        // texts and flags after construction.
+        // Creation runs once, and later calls do nothing. Texts, hint, footer and selection can be
+        // changed before as well as after creation, because their setters update the components
+        // built here. Paint triggers this on first paint if it was not called before.
         if (!uiCreated) {
 
             // Is just a marker to be able to identify this component as root
             // for the entire step
             setName(marathonBaseName + "_MainPanel");
 
-            JPanel outerMostPanel = new JPanel();
+            outerMostPanel = new JPanel();
             outerMostPanel.setLayout(new JideBoxLayout(outerMostPanel, JideBoxLayout.Y_AXIS));
             outerMostPanel.setName(marathonBaseName + "_OuterPanel");
             outerMostPanel.setOpaque(false);
@@ -350,26 +403,61 @@
             buildingBlockPanel = createBuildingBlockComponent();
             // Wrapping the block lets the hint lie over it without changing the block's size in
             // the layout.
-            DefaultOverlayable overlayable = new DefaultOverlayable(buildingBlockPanel);
-            overlayable.setOpaque(false);
-            overlayable.setName(marathonBaseName + "_BuildingBlockElementPanel");
-            // The hint overlay exists only if a non-empty hint was set before creation. A null or
-            // "" hint means no overlay.
-            if (!StringUtils.isEmpty(this.hintText)) {
-                overlayable.addOverlayComponent(createHintComponent(), 0);
-                // Zero insets let the hint overlay cover the whole building block area.
-                overlayable.setOverlayLocationInsets(new Insets(0, 0, 0, 0));
-            }
-            outerMostPanel.add(overlayable, JideBoxLayout.FIX);
-
-            // This is read once at creation, so enabling the footer afterwards adds no footer.
-            if (footerEnabled) {
-                outerMostPanel.add(createFooterComponent(), JideBoxLayout.FIX);
-            }
+            buildingBlockOverlayable = new DefaultOverlayable(buildingBlockPanel);
+            buildingBlockOverlayable.setOpaque(false);
+            buildingBlockOverlayable.setName(marathonBaseName + "_BuildingBlockElementPanel");
+            updateHintComponent();
+            outerMostPanel.add(buildingBlockOverlayable, JideBoxLayout.FIX);
+
+            updateFooterComponent();
 
             add(outerMostPanel);
             uiCreated = true;
         }
+    }
+
+    /**
+     * Brings the hint overlay in line with the current hint text. The overlay exists only for a non-empty hint text, a
+     * <code>null</code> or empty hint text means no overlay.
+     */
+    private void updateHintComponent() {
+        // An existing hint is replaced instead of changed, so that the overlay is always placed
+        // according to the size of the current text.
+        if (hintComponent != null) {
+            buildingBlockOverlayable.removeOverlayComponent(hintComponent);
+            hintComponent = null;
+        }
+
+        if (!StringUtils.isEmpty(hintText)) {
+            hintComponent = createHintComponent();
+            buildingBlockOverlayable.addOverlayComponent(hintComponent, 0);
+            // Zero insets let the hint overlay cover the whole building block area.
+            buildingBlockOverlayable.setOverlayLocationInsets(new Insets(0, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Brings the footer in line with the footer flag. The footer is created when it is needed for the first time and is
+     * reused afterwards.
+     */
+    private void updateFooterComponent() {
+        if (footerEnabled) {
+            if (footerComponent == null) {
+                footerComponent = createFooterComponent();
+            }
+            // The footer is always the last child, so it is located below the building block.
+            outerMostPanel.add(footerComponent, JideBoxLayout.FIX);
+        } else if (footerComponent != null) {
+            outerMostPanel.remove(footerComponent);
+        }
+    }
+
+    /**
+     * Triggers a new layout and a repaint after components were added to or removed from the created UI.
+     */
+    private void refreshLayout() {
+        revalidate();
+        repaint();
     }
 
     /**
@@ -411,7 +499,9 @@
         // Create the borders "around" the building block and the text insets for main text.
         buildingBlockPanel.setBorder(BorderFactory.createEmptyBorder(6, 9, 6, 9));
 
-        buildingBlockPanel.add(createSubordinateTextLineComponent(topLeftText, topRightText, "TopTextPanel"),
+        topLeftLabel = createSubordinateTextComponent(topLeftText, SwingConstants.LEFT);
+        topRightLabel = createSubordinateTextComponent(topRightText, SwingConstants.RIGHT);
+        buildingBlockPanel.add(createSubordinateTextLineComponent(topLeftLabel, topRightLabel, "TopTextPanel"),
             JideBoxLayout.FIX);
 
         // This stretch and the one after the main text share the leftover height, so the main text
@@ -422,7 +512,9 @@
 
         buildingBlockPanel.add(SwingUtilitiesEx.createVerticalStretch(), JideBoxLayout.FLEXIBLE);
 
-        buildingBlockPanel.add(createSubordinateTextLineComponent(bottomLeftText, bottomRightText, "BottomTextPanel"),
+        bottomLeftLabel = createSubordinateTextComponent(bottomLeftText, SwingConstants.LEFT);
+        bottomRightLabel = createSubordinateTextComponent(bottomRightText, SwingConstants.RIGHT);
+        buildingBlockPanel.add(createSubordinateTextLineComponent(bottomLeftLabel, bottomRightLabel, "BottomTextPanel"),
             JideBoxLayout.FIX);
 
         return buildingBlockPanel;
@@ -436,30 +528,30 @@
      * @return the component of the main text
      */
     private JComponent createMainTextComponent(String text) {
-        JLabel label = createTextComponent(text, MAIN_FONT, SwingConstants.CENTER);
-        label.setName(marathonBaseName + "_MainLabel");
-        return label;
-    }
-
-    /**
-     * Creates the subordinate text component.
-     *
-     * @param leftText
-     *            the left text
-     * @param rightText
-     *            the right text
+        mainLabel = createTextComponent(text, MAIN_FONT, SwingConstants.CENTER);
+        mainLabel.setName(marathonBaseName + "_MainLabel");
+        return mainLabel;
+    }
+
+    /**
+     * Creates a subordinate text line from the two given labels. The names and borders of the labels are set here.
+     *
+     * @param leftTextLabel
+     *            the label of the left text
+     * @param rightTextLabel
+     *            the label of the right text
      * @param marathonName
      *            the part of the marathon name to be used for this text line
-     * @return the left component
-     */
-    private JComponent createSubordinateTextLineComponent(String leftText, String rightText, String marathonName) {
+     * @return the component of the entire text line
+     */
+    private JComponent createSubordinateTextLineComponent(JLabel leftTextLabel, JLabel rightTextLabel,
+        String marathonName) {
 
         JPanel subTextLine = new JPanel();
         subTextLine.setName(marathonBaseName + "_" + marathonName);
         subTextLine.setLayout(new JideBoxLayout(subTextLine, JideBoxLayout.X_AXIS));
         subTextLine.setOpaque(false);
 
-        JLabel leftTextLabel = createSubordinateTextComponent(leftText, SwingConstants.LEFT);
         leftTextLabel.setName(marathonBaseName + "_" + marathonName + "_LeftLabel");
         leftTextLabel.setBorder(BorderUtility.createEmptyBorder(0, 0, 6, 0));
 
@@ -467,7 +559,6 @@
         // right text aligned right.
         subTextLine.add(leftTextLabel, JideBoxLayout.FLEXIBLE);
 
-        JLabel rightTextLabel = createSubordinateTextComponent(rightText, SwingConstants.RIGHT);
         rightTextLabel.setBorder(BorderUtility.createEmptyBorder(0, 0, 0, 6));
         rightTextLabel.setName(marathonBaseName + "_" + marathonName + "_RightLabel");
 
@@ -489,10 +580,42 @@
     private JLabel createSubordinateTextComponent(String text, int horizontalAlignment) {
         Font font = SUB_FONT;
         JLabel label = createTextComponent(text, font, horizontalAlignment);
+        fixSubordinateTextHeight(label);
+        return label;
+    }
+
+    /**
+     * Fixes the height of the specified label to the height of a subordinate text line.
+     *
+     * @param label
+     *            the label of a subordinate text
+     */
+    private void fixSubordinateTextHeight(JLabel label) {
         // The height is fixed to one SUB_FONT line, so a line with null or empty text keeps its
         // height and the main text does not shift.
-        SwingUtilitiesEx.setFixedHeight(label, label.getFontMetrics(font).getHeight());
-        return label;
+        SwingUtilitiesEx.setFixedHeight(label, label.getFontMetrics(SUB_FONT).getHeight());
+    }
+
+    /**
+     * Shows a new text on the label of a subordinate text. Does nothing if the label is not yet created. In this case
+     * the stored text is used on creation.
+     *
+     * @param label
+     *            the label to be updated, may be <code>null</code>
+     * @param text
+     *            the new text
+     */
+    private void updateSubordinateText(JLabel label, String text) {
+        if (label != null) {
+            // Sizes set for the previous text are dropped first, so that the width of the label
+            // follows the new text. Only the height is fixed again.
+            label.setMinimumSize(null);
+            label.setPreferredSize(null);
+            label.setMaximumSize(null);
+            label.setText(text);
+            fixSubordinateTextHeight(label);
+            label.revalidate();
+        }
     }
 
     /**
@@ -544,7 +667,9 @@
         footerPanel.setName(marathonBaseName + "_FooterPanel");
         footerPanel.setOpaque(false);
         footerPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-        footerPanel.add(createSubordinateTextLineComponent(footerLeftText, footerRightText, "FooterTextPanel"),
+        footerLeftLabel = createSubordinateTextComponent(footerLeftText, SwingConstants.LEFT);
+        footerRightLabel = createSubordinateTextComponent(footerRightText, SwingConstants.RIGHT);
+        footerPanel.add(createSubordinateTextLineComponent(footerLeftLabel, footerRightLabel, "FooterTextPanel"),
             BorderLayout.CENTER);
         return footerPanel;
     }
